The max-value supplier scans the group with two near-identical loops, one per mode, that differ only in which measure they read. Any fix or tweak to the scan has to be made twice and kept in step by hand. Each branch also tracks the winning entry only to read its measure a second time at the end, so the winner's extent or offset is computed twice. The scan should be written once, with the mode deciding only which measure is read. It should return exactly the same maximum as today for both modes, including 0 for an empty group.

Today invoke switches on the mode byte and gives each case its own copy of the same scan. Each copy casts group.items to ArrayList and checks it for emptiness. It seeds with entry 0 and walks indices 1 through lastIndex in a while (true) loop that breaks when i reaches lastIndex. A candidate is taken only when Float.compare(current, candidate) is negative. Case 0 reads content.extent() and the default case reads content.placement.offset(). Apart from that and the local names (value/value2 against maxOffset/candidateOffset), the two blocks match line for line.

That duplication is the real weakness. The loop bounds, the tie rule and the empty fallback all live in two places, and the comments that explain them are split between the branches too. Each branch also keeps next, the winning ItemEntry, only to call the measure on it again in the return line. The running value already holds that number, so the winner's extent or offset is computed one extra time for nothing.

I want a single scan that asks a small private helper for the measure of each entry. The helper looks at the mode: 0 reads content.extent(), and anything else reads content.placement.offset(), which is the same split the switch makes today through case 0 and default. The scan then keeps only the running maximum as a float and returns it. Returning the float from a method typed Object boxes it to Float exactly as the current return lines do. The empty case returns 0.0f, which boxes the same way as the fallback local does now.

I considered keeping the switch and pulling only the loop into a helper that takes the list. That still leaves two call sites, and two return lines that re-read the winner. I also considered passing the measure in as a function object. That adds an allocation or a lambda for what is a two-way choice fixed by a final field. A plain private method that checks this.mode is the smallest shape that removes the repetition, and it keeps the mode rule visible in one spot.

The behaviour has to stay identical, and the main point to check is that dropping the tracked entry cannot change the result. The only reason to keep the earliest entry on ties was to re-read it. Two entries that tie under Float.compare return the same float, so reporting max instead of re-reading the kept entry gives the same number. This assumes extent() and offset() return the same value on repeated calls, which is probably true of simple getters. Float.compare also decides the odd cases exactly as before. It orders -0.0 below 0.0, so an entry with 0.0 still replaces one with -0.0. It ranks NaN above every other value, so a NaN entry still wins, and after that nothing compares greater than it. These are the same comparisons made against the same running value, so both cases come out unchanged.

Bounds need care. I compute lastIndex as size minus 1 and return the fallback when it is negative, which is the empty case the isEmpty checks covered. The loop runs i from 1 while i <= lastIndex. That visits exactly the indices the while (true) loop visited, since that loop started at 1, ran only when 1 <= lastIndex, and stopped after handling lastIndex. A single-entry group skips the loop and returns entry 0's measure, as the comment already says.

Two examples. With mode 0 and extents 3, 7, 7, the current code takes 3, replaces it with 7 at index 1, and keeps index 1 at index 2. It then re-reads extent() on index 1 and returns 7. The new scan seeds max with 3, moves it to 7 at index 1, leaves it at index 2, and returns 7 without a fourth extent() call. With mode 1 and offsets 5, 2, 5, the current code keeps index 0 and returns 5 after re-reading it. The new scan keeps 5 throughout and returns 5. Any mode other than 0, such as 1 or -3, reaches the offset branch today and still reads offsets through the helper.

The public fields mode and group and the constructor stay as they are, so whatever builds this supplier is unaffected. The ArrayList import is still needed for the cast. The header comment says "both branches keep the earliest entry on ties", which stops being true once there is one scan and no kept entry. I'll rewrite it to say the scan returns the largest value under Float.compare and returns 0 for an empty group. The example comments for 3, 7, 7 and 5, 2, 5 move next to the one comparison. The comment about re-reading the chosen entry goes away with the re-read.

A test should cover each mode on an empty group (0.0), a single entry, a strictly rising list, and the tie lists 3, 7, 7 and 5, 2, 5. For any non-zero mode byte it should check that offsets are read rather than extents. It is also worth covering a list holding both -0.0 and 0.0, which should return 0.0, and one holding NaN, which should return NaN. Those two cases guard the Float.compare semantics that the new loop must keep. A counting stub for extent() could also confirm that each entry is measured exactly once.

@@ -1,8 +1,8 @@
 /*
  * Scans an item group's entries once and returns the largest value of one measure as a boxed
  * Float. The mode byte picks the measure: 0 compares each entry's content extent, and any other
- * value compares its content placement offset. Both branches keep the earliest entry on ties and
- * return 0 when the list is empty.
+ * value compares its content placement offset. A single scan reads the chosen measure once per
+ * entry, keeps the largest value under Float.compare and returns 0 when the list is empty.
  */
 package unnamed;
 
@@ -20,69 +20,34 @@
 
     @Override
     public final Object invoke() {
-        byte mode = this.mode;
-        float fallback = 0.0f;
-        Object next = null;
-        int i = 1;
-        ItemGroup group = this.group;
-        switch (mode) {
-            case 0: {
-                ArrayList items = (ArrayList) group.items;
-                if (!items.isEmpty()) {
-                    next = items.get(0);
-                    float value = ((ItemEntry) next).content.extent();
-                    int lastIndex = items.size() - 1;
-                    // A one-item list skips the loop because lastIndex is 0, so the first entry is
-                    // the answer.
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object next2 = items.get(i);
-                            float value2 = ((ItemEntry) next2).content.extent();
-                            // The candidate replaces the current one only when Float.compare says
-                            // it is strictly greater, so equal values keep the earlier entry. For
-                            // example, extents 3, 7, 7 keep the entry at index 1 and return 7.
-                            if (Float.compare(value, value2) < 0) {
-                                next = next2;
-                                value = value2;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                ItemEntry entry = (ItemEntry) next;
-                // The value is read again from the chosen entry instead of reusing value. An empty
-                // group leaves next null, so the 0 fallback is returned.
-                return entry != null ? entry.content.extent() : fallback;
-            }
-            default: {
-                ArrayList items = (ArrayList) group.items;
-                if (!items.isEmpty()) {
-                    next = items.get(0);
-                    float maxOffset = ((ItemEntry) next).content.placement.offset();
-                    int lastIndex = items.size() - 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = items.get(i);
-                            float candidateOffset = ((ItemEntry) candidate).content.placement.offset();
-                            // This uses the same strictly-greater rule as mode 0, so for offsets
-                            // 5, 2, 5 the entry at index 0 is kept.
-                            if (Float.compare(maxOffset, candidateOffset) < 0) {
-                                maxOffset = candidateOffset;
-                                next = candidate;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                ItemEntry entry = (ItemEntry) next;
-                return entry != null ? entry.content.placement.offset() : fallback;
+        ArrayList items = (ArrayList) this.group.items;
+        int lastIndex = items.size() - 1;
+        // An empty group has no entry to measure, so the 0 fallback is returned.
+        if (lastIndex < 0) {
+            return 0.0f;
+        }
+        float max = measure((ItemEntry) items.get(0));
+        // A one-item list skips the loop because lastIndex is 0, so the first entry is the answer.
+        for (int i = 1; i <= lastIndex; i++) {
+            float candidate = measure((ItemEntry) items.get(i));
+            // The candidate replaces the current maximum only when Float.compare says it is
+            // strictly greater. For example, extents 3, 7, 7 return 7 and offsets 5, 2, 5
+            // return 5.
+            if (Float.compare(max, candidate) < 0) {
+                max = candidate;
             }
         }
+        return max;
+    }
+
+    /*
+     * Reads the measure that the mode byte selects: 0 reads the entry's content extent, and any
+     * other value reads its content placement offset.
+     */
+    private float measure(ItemEntry entry) {
+        if (this.mode == 0) {
+            return entry.content.extent();
+        }
+        return entry.content.placement.offset();
     }
 }
